When a status bar record cannot be written to a parcel, read from one, or converted to or from its internal counterpart, a null pointer failure is printed and the caller carries on as if it had worked. It may get a blank or half-filled record, and a re-read that breaks partway leaves new names beside the old pending intent. Make such failures reach the caller, including for a null parcel, and keep a record's previous values when a re-read fails. The parcel layout, successful results and null for a null internal record must stay the same.

The job of this class is to carry five values together: a filter type, an app name, a controller name, a launch action and a PendingIntent. They only make sense as a set, because the names describe what the intent opens. So the question I ask of each transfer method is whether it can hand over fewer than five good values without saying so. All four of them can.

The shared cause is the same wrapper in writeToParcel, readFromParcel, getInternalDLNAStatusBarData and getDLNAStatusBarData. Each runs its reads, writes or copies in a try block, catches NullPointerException, prints the stack trace and continues to a normal return. None of them has a return value or a flag that tells the caller the catch was taken.

The simplest input that shows it is a null parcel. Today, new DLNAStatusBarData((Parcel) null) calls readFromParcel, in.readInt() throws, the catch prints it, and the constructor finishes. The caller holds an object with filter type 0 and four nulls, which is exactly what the no-argument constructor produces. With the catch gone, the same call throws NullPointerException from the first read and no object comes out.

Writing has the mirror problem. With dest null, writeToParcel prints and returns, so the sender believes the record was stored. If a null pointer failure came from deeper down, after some values were already in the parcel, the result would be worse: a short record followed by whatever the sender writes next. Parcel reads have no field names to resynchronise on, and reading past the end of the data generally gives zeros and nulls instead of an error. The reading side therefore cannot be relied on to notice, and the writer has to be the one that speaks up.

The second half of the problem is not about the catch at all. readFromParcel is public, so it can be called on an object that already holds values, and it assigns each field as soon as it is read. The PendingIntent comes last and is the most likely read to fail, since readParcelable has to resolve a stored class name. When it cannot, it throws BadParcelableException, which the present catch does not cover, so the exception escapes after four fields have already been overwritten.

Take an object holding 1, "Music", "Speaker", "launch.music" and an intent P1, and a parcel holding 2, "Video", "TV", "launch.video" and an entry whose class cannot be loaded. Under the present lines the call throws and leaves 2, "Video", "TV", "launch.video" and P1: the video labels with the music intent. If the caller recovers from the exception and keeps using the object, it shows one thing and opens another.

I fix that by reading all five values into locals first and assigning the fields only afterwards. In the same example the exception leaves from the last read, before any assignment, and the object still holds 1, "Music", "Speaker", "launch.music" and P1. The same holds if the entry turns out to be some other parcelable, because the cast to PendingIntent happens when the local is set. The parcel's read position has still moved, and I don't try to rewind it; a caller with a broken parcel has nothing useful to reread.

For the catches I considered keeping them and rethrowing a wrapped exception, or returning null from the conversions. Wrapping adds nothing, because the original NullPointerException already carries the right stack. Returning null from getDLNAStatusBarData would blur a meaning that exists today, where null means the internal record was null. Removing the catch is the smallest thing that tells the truth, and it leaves that null check as the one deliberate null answer.

In the two conversions the target object is created just before the try, so the copy calls can only fail inside a getter or setter. The accessors of InternalDLNAStatusBarData are probably plain ones, which I would still check, but if one did throw at the controller name, the present code would return an object with the filter type and app name set and the rest at their defaults. After the change the exception passes through and the half-copied object is never returned.

Null field values need care, because they are legitimate and must not start failing. Parcel's writeString accepts null, and writeParcelable writes a marker for a null PendingIntent that reads back as null, as the comment beside it says. A record of 0 and four nulls therefore goes through writeToParcel and back without an exception, before and after. The catch was never needed to support empty records.

The layout must not move, since the process at the other end may be built separately. I keep the int, the three strings and the PendingIntent in that order, and the intent still goes through writeParcelable with flags 0. Passing the incoming flags on would be a separate decision with its own reasons, so the comment that records the present choice stays as it is.

Callers see a difference only on failure. HtcDLNAServiceManager converts a record with getInternalDLNAStatusBarData, probably to hand it to a service, and HtcDLNARendererDiscoverer returns one from getStatusBarData. With healthy records both get the same values as now, and no signature changes because the exceptions are unchecked. Code that somehow passes a null parcel will now fail at that spot, which is intended, and the printed stack trace disappears because the exception itself replaces it.

The comments have to say this, or someone will put the catches back in the belief that they were forgotten. The class comment gets the general rule, and the Parcel constructor and each transfer method state what a failure means for them. For readFromParcel the important sentence is that the fields are assigned only after every read has succeeded, since the locals would otherwise look like needless ceremony.

A test should pin a round trip of a full record and of an all-null one, checking all five values, and a null parcel throwing from both the constructor and writeToParcel. The most valuable case is the re-read: fill an object, give it a parcel whose last entry names a class that cannot be loaded, expect BadParcelableException, and check that all five old values remain. For the conversions, a subclass of DLNAStatusBarData whose getControllerName throws NullPointerException is enough to show that the exception reaches the caller, and a null internal record should still give null.

@@ -4,7 +4,9 @@
  * format is the int, then the three strings, then the PendingIntent, written and read in that
  * order. Both conversions copy all five fields through getters and setters, and the static one
  * returns null for null input. Because the PendingIntent is itself Parcelable, it is written with
- * its class name and read back with PendingIntent's class loader.
+ * its class name and read back with PendingIntent's class loader. The five fields belong together,
+ * so a failure while writing, reading or converting them is thrown to the caller and never hidden
+ * behind a partly filled object.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
@@ -48,7 +50,9 @@
     }
     
     /**
-     * Used by CREATOR to rebuild an instance from data written by writeToParcel.
+     * Used by CREATOR to rebuild an instance from data written by writeToParcel. If the parcel is
+     * null or cannot be read, the exception is passed on and no instance with default values is
+     * handed out.
      */
     public DLNAStatusBarData(Parcel in) {
         readFromParcel(in);
@@ -105,74 +109,73 @@
         return 0;
     }
 
+    /**
+     * Writes all five fields. Any failure is thrown, because a reader cannot be relied on to
+     * notice a record that was cut short.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-         try {
-            // The int goes first and the PendingIntent last, and readFromParcel depends on this
-            // order. The incoming flags are not passed on; the nested parcelable is written with
-            // flags 0.
-            dest.writeInt(nFilterType);
-            dest.writeString(szAppName);
-            dest.writeString(szControllerName);
-            dest.writeString(szActionLaunch);
-            // writeParcelable stores the PendingIntent's class name before its contents, and a
-            // null PendingIntent is written as a null marker that reads back as null.
-            dest.writeParcelable(mPendingIntent, 0);
-            
-         } catch (NullPointerException e) {
-            e.printStackTrace();
-         }
+        // The int goes first and the PendingIntent last, and readFromParcel depends on this
+        // order. The incoming flags are not passed on; the nested parcelable is written with
+        // flags 0.
+        dest.writeInt(nFilterType);
+        dest.writeString(szAppName);
+        dest.writeString(szControllerName);
+        dest.writeString(szActionLaunch);
+        // writeParcelable stores the PendingIntent's class name before its contents, and a
+        // null PendingIntent is written as a null marker that reads back as null.
+        dest.writeParcelable(mPendingIntent, 0);
     }
 
+    /**
+     * Replaces all five fields with the values in the parcel. The fields are assigned only after
+     * every value has been read, so a read that throws leaves this object as it was.
+     */
     public void readFromParcel(Parcel in) {
-        try {
-            nFilterType = in.readInt();
-            szAppName = in.readString();
-            szControllerName = in.readString();
-            szActionLaunch = in.readString();
-            // This class loader resolves the class name that writeParcelable stored;
-            // PendingIntent's own loader works because PendingIntent is a framework class.
-            mPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        int nType = in.readInt();
+        String szApp = in.readString();
+        String szController = in.readString();
+        String szAction = in.readString();
+        // This class loader resolves the class name that writeParcelable stored;
+        // PendingIntent's own loader works because PendingIntent is a framework class.
+        PendingIntent pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+
+        nFilterType = nType;
+        szAppName = szApp;
+        szControllerName = szController;
+        szActionLaunch = szAction;
+        mPendingIntent = pendingIntent;
     }
     
     /**
-     * Returns a new internal object with all five fields set from this object's getters.
+     * Returns a new internal object with all five fields set from this object's getters. If one
+     * of them cannot be copied, the exception is passed on and no object is returned.
      */
     public InternalDLNAStatusBarData getInternalDLNAStatusBarData(){
         InternalDLNAStatusBarData data = new InternalDLNAStatusBarData();
-        try {
-            data.setFilterType(this.getFilterType());
-            data.setAppName(this.getAppName());
-            data.setControllerName(this.getControllerName());
-            data.setActionLaunch(this.getActionLaunch());
-            data.setContentIntent(this.getContentIntent());
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        data.setFilterType(this.getFilterType());
+        data.setAppName(this.getAppName());
+        data.setControllerName(this.getControllerName());
+        data.setActionLaunch(this.getActionLaunch());
+        data.setContentIntent(this.getContentIntent());
         return data;
     }
     
     /**
      * Returns null for null input. Otherwise it returns a new instance with all five fields taken
-     * from the internal object.
+     * from the internal object. Null is returned for no other reason: if a field cannot be
+     * copied, the exception is passed on.
      */
     public static DLNAStatusBarData getDLNAStatusBarData(InternalDLNAStatusBarData data){
         if(data == null){
             return null;
         }
         DLNAStatusBarData myData = new DLNAStatusBarData();
-        try {
-            myData.setFilterType(data.getFilterType());
-            myData.setAppName(data.getAppName());
-            myData.setControllerName(data.getControllerName());
-            myData.setActionLaunch(data.getActionLaunch());
-            myData.setContentIntent(data.getContentIntent());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        myData.setFilterType(data.getFilterType());
+        myData.setAppName(data.getAppName());
+        myData.setControllerName(data.getControllerName());
+        myData.setActionLaunch(data.getActionLaunch());
+        myData.setContentIntent(data.getContentIntent());
         return myData;
     }
 
